The tag picker keeps the same selection in two lists that have to be kept in step by hand: one holds the tag texts and one holds the 1-based positions. The four-tag limit is checked against the texts list, while the positions list is the one that gets joined. The confirm handler builds the comma-separated positions with a loop and a trailing-comma trim, and its indentation misleads. Both buttons repeat how FJ_FaJieBan is opened and this screen closed. Please simplify this so the selection has one record. The extras, their order, the toast and the limit must stay exactly as they are today.

Every tap on an unselected tag in the grid, while fewer than four are chosen, changes three things. It sets the PhotoBean id to 1, appends `img[position]` to `listBitmap`, and appends `position+1` to `listp`. The two lists hold the same selection twice: `listBitmap.get(i)` is always `img[listp.get(i)-1]`. Nothing enforces that link except that the lines sit next to each other. The four-tag cap is checked through `listBitmap.size()`, while the confirm button tests and joins `listp`. So one rule depends on one copy, another depends on the other copy, and a later change to either spot could let them drift apart.

The confirm branch is the awkward part. It builds `SSS` by appending each position and a comma, copies it into `str`, and then cuts the last character with `str.substring(0,SSS.length()-1)`. The `for` has no braces, and its indentation makes it look as if everything after it runs inside the loop. Only the single append line does. The comment there has to explain that the trim is safe because the size check guarantees at least one comma. That kind of reasoning should not be needed at all. The guard also tests `listp!=null`, but `listp` is assigned where it is declared and is never reassigned.

Both buttons also end the same way: they build a `new Intent(SZ_biaoqianye.this, FJ_FaJieBan.class)`, call `startActivity`, then call `finish()`. The back branch even writes the class as `FJ_FaJieBan .class` with a stray space. This repetition is small, but it belongs to the same clean-up.

I want `listp` to be the only record of the selection. I am not keeping the texts and dropping the positions, because the positions are what the plist extra needs. Each text can be looked up from its position, but going from text back to position would need a search. So I remove the `listBitmap` field and add a private helper that walks `listp` in order and returns a fresh `ArrayList<String>` of `img[p-1]`. The confirm button passes that list as the "map" extra. `ArrayList` is what the field held before, so the receiving screen gets the same type, with the same values in the same order. I keep the `(Serializable)` cast so that `putExtra` still resolves to the same overload. This also keeps the existing import in use.

Someone might suggest deriving the selection from the PhotoBean list instead, by collecting every bean whose id is 1. I reject that, because it returns tags in grid order rather than pick order. Today, tapping position 4 and then position 0 gives plist "5,1", and the receiving screen may depend on that order. The beans have no record of when they were selected, so `listp` has to stay as the ordered record. The bean ids stay as well, because the adapter draws the selected look from them.

The tap logic moves out of the anonymous listener into a private method that takes the 0-based position. There it can read plainly. It fetches the bean once and returns early when the id is not 0. Otherwise it either shows the toast or marks the bean and records `position+1`, and in both cases it then calls `notifyDataSetChanged()`. That matches the current code, which also refreshes after the toast branch. The limit becomes a named constant of 4 rather than a bare literal. The check becomes `listp.size()>=MAX_TAGS` instead of `listBitmap.size()!=4`. Both forms behave the same here, because the size can only grow one step at a time from 0 and stops at 4. The toast text "最多选择四个哦" stays as it is.

The joining moves into its own helper. It uses a `StringBuilder` and writes a comma before every element except the first, so there is never a trailing comma to cut. This also works for an empty list, which would return "", although the confirm button still does nothing when `listp` is empty. The `String SSS`, `String str` and the substring step all go away, and so does the comment about dropping the trailing comma. I move its worked example to the helper's doc comment, where it still holds.

For opening the next screen I add two tiny helpers. One returns the intent aimed at FJ_FaJieBan. The other starts a given intent and then calls `finish()`. Confirm builds its intent from the first helper, adds the two extras, and passes it to the second. Back passes the bare intent to the second helper, so it still reopens FJ_FaJieBan with neither extra. The comment above the back call remains true.

Two worked examples show the behaviour. If the user taps position 0 and then position 4, today `listp` is [1,5] and `listBitmap` is ["结伴行","翻译官"]. `SSS` becomes "1,5," and is trimmed to "1,5". Under the new lines, `listp` is [1,5] and the join gives "1,5" directly. The lookup gives `img[0]` and `img[4]`, which is ["结伴行","翻译官"] again. If the user taps 4 and then 0, the old code gives "5,1" with ["翻译官","结伴行"], and the new code gives the same pair because both helpers follow `listp` in order.

A fifth tap after four picks leaves `listp` at size 4, shows the toast and refreshes the grid, the same as now. A tap on a tag that is already chosen returns before anything else happens. The old code did nothing in that case either, since its whole body sat inside the `getId()==0` check.

Several comments become false and have to change. The class header says each tap records "the tag text and its 1-based position in two parallel lists" and that confirm "sends both lists". It will now say that each tap records the position in pick order, and that confirm sends the positions plus the texts looked up from them. The doc on `listp` will say that it is the only record of the selection and that it feeds both extras. The doc on the removed field goes with the field.

I leave `set`, `ss`, `Blist`, `map1`, `list` and `dilog` alone. They are not part of this duplication. `Blist` is public, so other code may reach it, and removing fields because they look idle is a separate decision. The imports for `Map`, `HashMap` and `Set` stay because those fields still use them, and `Serializable` stays because of the cast.

One leftover of the old layout stays: after the confirm branch's last call there is a whitespace-only line before the `if` closes. It does no harm, and the branch now reads as a straight sequence.

A test, probably on Robolectric, should tap positions 4 and then 0 and press confirm. It should check that the started intent targets FJ_FaJieBan, that "plist" equals "5,1", and that "map" is an `ArrayList` equal to ["翻译官","结伴行"]. A second test should tap five distinct tags and check that plist has exactly four numbers. A third should tap the same tag twice and check that it appears only once. Further checks should confirm that pressing confirm with nothing chosen starts nothing, and that back starts FJ_FaJieBan with neither extra set.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to four travel tags from a fixed list and hands the picks back to
  * FJ_FaJieBan. addshuju turns each entry of img into an unselected PhotoBean, and the grid adapter
- * draws from that list. Each grid tap marks a bean selected and records the tag text and its
- * 1-based position in two parallel lists. The confirm button sends both lists on as Intent extras
- * and closes this screen. The back button reopens FJ_FaJieBan with no extras.
+ * draws from that list. Each grid tap marks a bean selected and records the tag's 1-based
+ * position in pick order. The confirm button sends those positions, and the tag texts looked up
+ * from them, on as Intent extras and closes this screen. The back button reopens FJ_FaJieBan with
+ * no extras.
  */
 package cn.wellevik.vellanex.activity;
 
@@ -40,15 +41,13 @@
 	private Set<Integer> set;
 	private String ss;
 	/**
-	 * 1-based grid positions of the chosen tags, in the order they were picked; joined into the
-	 * plist extra on confirm.
+	 * 1-based grid positions of the chosen tags, in the order they were picked. This is the only
+	 * record of the selection: on confirm it is joined into the plist extra, and the tag texts for
+	 * the map extra are looked up from it in the same order.
 	 */
 	private List<Integer> listp=new ArrayList<Integer>();
-	/**
-	 * Texts of the chosen tags, parallel to listp; sent whole as the map extra, cast to
-	 * Serializable.
-	 */
-	private List<String> listBitmap=new ArrayList<String>();
+	/** Most tags that may be chosen at once. */
+	private static final int MAX_TAGS=4;
 	public List<String> Blist=new ArrayList<String>();
 	private Map<String, Object> map1=new HashMap<String, Object>();
 	private List<Map<String, Object>> list=new ArrayList<Map<String,Object>>();
@@ -91,56 +90,87 @@
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, View view,
 		            int position, long id) {
-		    	// Only unselected tags react; a tag already chosen stays chosen for the life of
-		    	// this screen.
-		    	if(map.get(position).getId()==0) {
-		    		// Caps the selection at four: a fifth tap shows a toast and changes nothing.
-		    		if (listBitmap.size()!=4) {
-		    			map.get(position).setId(1);
-		    			listBitmap.add(img[position]);
-		    			listp.add(position+1);//纪录下标
-					}else
-					{
-						StringUtil.ShowToast(SZ_biaoqianye.this, "最多选择四个哦");
-					}
-		    		adapter.notifyDataSetChanged();				
-				}
+		    	selectTag(position);
 		    }
 		});
 		
+	}
+
+	/**
+	 * Marks the tag at a 0-based grid position as chosen. Only unselected tags react; a tag already
+	 * chosen stays chosen for the life of this screen. Once MAX_TAGS are chosen a further tap shows
+	 * a toast and changes nothing.
+	 */
+	private void selectTag(int position) {
+		PhotoBean bean=map.get(position);
+		if (bean.getId()!=0) {
+			return;
+		}
+		if (listp.size()>=MAX_TAGS) {
+			StringUtil.ShowToast(SZ_biaoqianye.this, "最多选择四个哦");
+		}else
+		{
+			bean.setId(1);
+			listp.add(position+1);//纪录下标
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sure:
-			if (listp!=null&&listp.size()!=0 ) {
-				String SSS="";
-				String str;
-				for(int n=0;n<listp.size();n++)
-					SSS+=String.valueOf(listp.get(n))+",";
-					str=SSS;
-					// Drops the trailing comma; e.g. picks at positions 0 and 4 give listp [1,5],
-					// SSS "1,5," and finally "1,5". The size check above means at least one number
-					// and comma are present.
-					SSS=str.substring(0,SSS.length()-1);
-					Intent intent =new Intent(SZ_biaoqianye.this,FJ_FaJieBan.class);
-					intent.putExtra("map", (Serializable)listBitmap);
-					intent.putExtra("plist",SSS);
-					startActivity(intent);
-					finish();
+			if (!listp.isEmpty()) {
+				Intent intent=faJieBanIntent();
+				intent.putExtra("map", (Serializable)chosenTags());
+				intent.putExtra("plist", joinPositions());
+				openAndFinish(intent);
 			
 			}
 			break;
 		case R.id.back:
 			// Returns to FJ_FaJieBan without either extra.
-			startActivity(new Intent(SZ_biaoqianye.this, FJ_FaJieBan .class));
-			finish();
+			openAndFinish(faJieBanIntent());
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Joins listp with commas and no trailing comma; e.g. picks at positions 0 and 4 give listp
+	 * [1,5] and "1,5".
+	 */
+	private String joinPositions() {
+		StringBuilder sb=new StringBuilder();
+		for (int n=0;n<listp.size();n++) {
+			if (n>0) {
+				sb.append(",");
+			}
+			sb.append(listp.get(n));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Texts of the chosen tags, in the order they were picked, looked up from listp.
+	 */
+	private ArrayList<String> chosenTags() {
+		ArrayList<String> tags=new ArrayList<String>();
+		for (int p:listp) {
+			tags.add(img[p-1]);
+		}
+		return tags;
+	}
+
+	private Intent faJieBanIntent() {
+		return new Intent(SZ_biaoqianye.this, FJ_FaJieBan.class);
+	}
+
+	private void openAndFinish(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
 	public void addshuju(){
 		map=new ArrayList<PhotoBean>();
 		for(String m:img){
